The helpers that read screens in the chat tests each carry their own recursive walk over a view and its children: one for gathering shown text, one for finding a view by its text, one for finding something that can be long-pressed. The three copies differ in whether hidden views count, and nothing points that difference out, so a fix to one is easily missed in the others. Please have the traversal in one place, with the treatment of hidden views explicit. The text returned, the view found and the order of search must stay exactly as they are for the tests.

Three private helpers do the same job three times. collect, find and longClickable each look at the view they are given, then check whether it is a ViewGroup, loop from zero to getChildCount and call themselves on each child. Apart from the treatment of hidden views, what differs is only what they do with a view once they stand on it: one appends its text, one compares its text, one asks isLongClickable. The loop, the cast and the recursion are plain repetition.

The repetition hides a real difference. collect and find both turn back at a view whose getVisibility is not View.VISIBLE, so nothing below a hidden container is ever considered. longClickable has no such check and happily returns a view that is hidden or sits in a hidden branch. Someone reading one of the three has no hint that the others behave otherwise, and someone changing the walk has to remember three places. I want that difference to be a visible choice at each call.

My plan is one private method, viewsOf, that returns root and everything under it as a list, a parent before its children and children in index order. A boolean, shownOnly, decides whether a hidden view and its whole branch are left out. The text gathering and the text search pass true, the long-press search passes false. Each of them then becomes a flat loop over the list with its own single condition, and collect disappears because textOf can do the appending itself.

I consider a shared search that takes a predicate and returns the first match. It would suit find and longClickable, but the text gathering wants every shown view and not the first one, so a second walk would remain. Passing a visitor to the walk would cover all three, yet stopping at the first match is awkward with a visitor. A list serves both needs, and the loops read like ordinary code. A predicate in place of the boolean would also work, but there are only two behaviours to choose from, so I keep the simpler parameter.

It is tempting to make the long-press search skip hidden views as well, so that the flag is not needed at all. I leave that alone. A chat row may well hold a hidden view that accepts long presses before the one a test expects, or the other way round, and I would have to check the layouts to know. This work is about having one traversal, so it should not alter which view gets pressed. The comment on viewsOf says what shownOnly leaves out, and the false in longClickable records the present behaviour.

Take a visible group with three children: a TextView reading A, a container set to GONE that holds a TextView reading B, and a TextView reading C. Today collect appends A and a newline, returns at once on the container, then appends C and a newline, so the text is A and C on separate lines. Under the new lines viewsOf with true yields the group, A and C, and the loop in textOf appends the same two lines in the same order. Looking for B with find gives null today, and it still does, because B never enters the list.

Now make the TextView reading B long-clickable and nothing else in that tree. longClickable today walks into the GONE container regardless and returns B. With shownOnly false the list is the group, A, the container, B and C, and the first long-clickable entry is again B. If the group itself is long-clickable, it comes first in both versions, since a parent is always looked at before its children.

The one difference in how the work proceeds is that the list is built completely before the search starts, where the recursive searches stop at the first hit. Visibility, text and long-clickability are only read, so reading them for a few more views has no effect on the result. Each level also copies its children's lists into its own. For the size of a screen, a dialog or a chat row in a test that is negligible, and it spares me a second method that carries an accumulator. A root that is itself hidden gives an empty list with shownOnly true, so textOf returns an empty string and find returns null, as they do now.

The signatures of textOf, find and longClickable remain as they are. Tests such as the conversation list and file record ones call ImSession.textOf and check its result, and the message tests go through ImSession.menu and ImSession.row, so none of them has to be touched. The only other thing needed is the import of java.util.List, since ArrayList is already imported.

These are helpers of the tests themselves, so the chat tests are probably the best check on them, and they should all be run afterwards. If I were to pin the walk down directly, I would use the small tree above: the gathered text must leave out B, the search by text must not find it, the long-press search must still reach it, and with two matching views the earlier one in child order must win.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -122,22 +123,27 @@
     static String textOf(View root) {
         layout(root);
         StringBuilder text = new StringBuilder();
-        collect(root, text);
+        for (View view : viewsOf(root, true)) {
+            if (view instanceof TextView) {
+                text.append(((TextView) view).getText()).append('\n');
+            }
+        }
         return text.toString();
     }
 
-    private static void collect(View view, StringBuilder text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            text.append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
-            }
-        }
+    /** Root and all views under it, a parent before its children; shownOnly leaves out a hidden view and all under it. */
+    private static List<View> viewsOf(View root, boolean shownOnly) {
+        List<View> views = new ArrayList<>();
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return views;
+        }
+        views.add(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                views.addAll(viewsOf(((ViewGroup) root).getChildAt(i), shownOnly));
+            }
+        }
+        return views;
     }
 
     /** Lays root out on a phone-sized screen (lists and pagers make their rows and pages). */
@@ -154,18 +160,9 @@
     }
 
     private static View find(View root, String wanted) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && wanted.contentEquals(((TextView) root).getText())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), wanted);
-                if (found != null) {
-                    return found;
-                }
+        for (View view : viewsOf(root, true)) {
+            if (view instanceof TextView && wanted.contentEquals(((TextView) view).getText())) {
+                return view;
             }
         }
         return null;
@@ -201,16 +198,10 @@
         entry.performClick();
     }
 
-    private static View longClickable(View view) {
-        if (view.isLongClickable()) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = longClickable(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+    private static View longClickable(View root) {
+        for (View view : viewsOf(root, false)) {
+            if (view.isLongClickable()) {
+                return view;
             }
         }
         return null;
